When the rounded rectangle is drawn as a path, its width ignores count, so it comes out one unit wide and always to the right of startX. It should cover the same horizontal span as the round rect drawing, with its corners left unstretched.

The two ways of drawing disagree about width. The round rect branch computes its right edge as left plus rrect.b() * count. The path branch hands rrect to p0_2.a as it stands and only translates by startX, so count never enters. The comment beside the right edge even says that only that branch scales. The choice between them rests on e_2.x(rrect), which has nothing to do with how wide the result should be.

With startX = 5, b() = 10 and count = 3, the round rect runs from 5 to 35 while the path runs from 5 to 15. After the change both run from 5 to 35. The sign matters too: with startX = 20, b() = 10 and count = -1, the round rect has its edges at 20 and 10, but the path covers 20 to 30. It should cover 10 to 20, so the path needs a positive width and a translation that moves left by that width.

Scaling the canvas horizontally by count would be shorter, but it would stretch the corners into ellipses. Drawing the path several times side by side would leave notches between the copies. I prefer to build a second shape with the scaled width, the same height and the same cornerRadius, and leave rrect to decide the branch as it does now. The scaled width is computed once and used by both branches. Packing the new size puts the width in the high 32 bits and the height in the low ones; this is probably the order that size uses, matching x and y in the corner radius, but it has to be checked.

For count = 1 the path keeps its current width and position, and the round rect coordinates do not change for any count. All four corners receive the same radius, so how often e_2.x returns false also remains to be checked. A test should force the path branch and pin its horizontal bounds for counts 1, 3 and -1, plus an unchanged corner radius at 3.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle onto a canvas, with corner radius half of j2.d_2.d(size), starting at
- * startX and centered vertically on centerY. invoke builds the shape once, then e_2.x(rrect)
+ * startX and centered vertically on centerY. Its width is scaled by count, and a negative count
+ * extends it to the left. invoke builds the unscaled shape first, then e_2.x(rrect)
  * decides whether it is drawn as a path or as a round rect.
  */
 package app.render;
@@ -45,13 +46,20 @@
         j2.c_2 rrect = e_2.c(com.facebook.appevents.cloudbridge.d_2.d(0L, this.size), cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius);
         new o0_2(rrect);
+        float width = rrect.b() * count;
         if (!e_2.x(rrect)) {
+            // Scales the shape rather than the canvas, which would stretch the corners.
+            long scaledSize = (long) Float.floatToRawIntBits(Math.abs(width)) << 32
+                    | Float.floatToRawIntBits(rrect.a()) & 0xffffffffL;
+            j2.c_2 scaled = e_2.c(com.facebook.appevents.cloudbridge.d_2.d(0L, scaledSize), cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius);
             j_2 am = n_2.a();
-            p0_2.a(am, rrect);
+            p0_2.a(am, scaled);
             this.canvas.save();
             // The path starts at the origin, so this translation puts its top at centerY minus
             // half the height; save and restore keep the translation from affecting later drawing.
-            this.canvas.translate((float) this.startX, this.centerY - rrect.a() / 2.0F);
+            // A negative width moves the path left so that it ends at startX.
+            this.canvas.translate(this.startX + Math.min(width, 0.0F), this.centerY - rrect.a() / 2.0F);
             this.canvas.drawPath(am.a, this.paint);
             this.canvas.restore();
         } else {
@@ -59,9 +67,8 @@
             float radius = Float.intBitsToFloat((int) (rrect.e >> 32));
             float left = startX;
             float top = centerY - rrect.a() / 2.0F;
-            // Only this branch scales the width by count: with startX = 5, b() = 10 and count = 3,
-            // the rectangle spans x from 5 to 35.
-            float right = left + rrect.b() * count;
+            // With startX = 5, b() = 10 and count = 3, the rectangle spans x from 5 to 35.
+            float right = left + width;
             float bottom = centerY + rrect.a() / 2.0F;
 
             this.canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.paint);
